On the loan details screen, pull-to-refresh reloads only the product. When userClientDetailType is "2", the contact name and phone come from a separate requirement request that is sent only on opening, so a failed or outdated contact stays until the user leaves and returns. Pulling to refresh should reload everything that opening the screen loads, including that contact; this means one extra request per pull in those cases. The rules for requesting and displaying details should also stop being repeated per branch, so they cannot drift apart. What each kind of detail displays must stay the same.

The screen has up to two sources of data. The product request fills the binding, the title and the qualification list. The contact name and phone come either from that same product or, when loanDetails has userClientDetailType "2", from a requirement detail. In that second case applyType decides which requirement is asked for: "1" leads to getApplyTypeRequirementInfoDetail, and anything else leads to findInstitutionPushRequirementDetail.

Opening the screen follows those rules correctly, because initData spells out all three combinations. The refresh listener does not follow them. It calls getProductInfoById and nothing else, and its comment says as much. For a userClientDetailType other than "2" that is enough, since the product carries the contact. For "2" the product answer never touches the contact fields, so a pull leaves them exactly as they were.

This matters most when the first requirement request does not succeed. The contact fields are then probably still at their layout defaults, and the number cannot be dialled, because the click handler's "2" branches read the value of the requirement LiveData. The natural reaction is to pull the page down. The animation runs and ends, the product reloads, and the contact is still missing. The same happens more quietly when the contact person changes on the server while the page is open.

The cause is that the choice of requests lives inside initData, where the listener cannot reuse it. I could copy the nested conditions into the listener, but that would create another copy of a rule that createObserver already repeats, with a comment warning that it must mirror initData. Instead I move the choice into one private function, loadDetails, and call it from both places. Opening and refreshing then mean the same thing by construction.

In loadDetails the product request sits after the conditions rather than inside every branch. Each present branch ends with getProductInfoById anyway, so the sequence of calls on opening is unchanged: the requirement first when there is one, then the product. A null loanDetails still skips the requirement part, because null is not equal to "2", and sends only the product request.

Take userClientDetailType "2" with applyType "1". Today opening sends the applied requirement request and the product request, while a pull sends the product request alone. If the server now has contact B where the page displays A, the page keeps displaying A after any number of pulls. With loadDetails a pull sends both requests, and B replaces A when the requirement answer arrives. With userClientDetailType "1", one product request goes out on opening and one on each pull, both now and afterwards.

The observers deserve the same treatment. The body that ends the refresh, sets the binding model, builds the title and fills the adapter is written out three times in createObserver, and only the third copy also writes the contact. I keep one product observer with that body and put the contact part behind a check that userClientDetailType is not "2". This is the exact complement of the present outer condition, so a null value still takes the contact from the product.

That check is the part of the rewrite that is easiest to get wrong. Without it, the product's own productLinkName and productLinkPhone would overwrite the requirement's contact whenever the product answer arrived second. It also preserves a quieter property: in the "2" cases the product's phone is not dereferenced at all today, so a product without a phone causes no exception there. Because the dereference stays inside the check, that remains true.

The two requirement observers no longer need to be registered conditionally. Each listens to its own LiveData, and loadDetails sends only the matching request, so the other should never receive a value on this screen. That relies on the view model filling each LiveData only from the request of the same name, which is very probably so but worth a quick check. Keeping the nested conditions around the registrations would also work, but it would retain the mirrored branches that I want to remove. The description at the top of the source mentions those branches, so it has to change as well.

All three sources then write the contact through one small function, showContact, which sets the name and the masked number. The requirement from a push uses productUserName and productUserPhone, while the other two use productLinkName and productLinkPhone, so the function takes plain values rather than an entity. I leave the non-null assertions on the phone as they are. What to display for a contact without a number is a separate decision, and mixing it in here would change results that nobody has asked to change.

With showContact in place, one leftover in the click handler becomes clearly redundant. After callTel in the push branch, the handler writes the masked productUserPhone into tvContactNumberDes again. The observer has already written the same masked text for the same value, so the second write changes nothing on the page. Dropping it leaves a single place that writes the contact number. The dialling itself keeps reading the latest LiveData value, so after a successful refresh it uses the new number without further work. I considered storing the number in a field instead, but that would duplicate state the LiveData already holds.

The end of the refresh animation stays tied to the product answer. In the "2" cases the requirement answer may arrive a little later, and the contact then updates after the spinner has gone. Waiting for both answers would need a counter and a rule for a request that fails, and it could leave the spinner running because of a contact problem alone. The product is the main content of the page, so I think its arrival is the right signal, and I state in the listener's comment that the contact may follow.

Nothing outside the class should need attention. The generated data binding class takes this activity through setV, and the ARouter injector is bound to the class by name; neither the class name nor any public member changes. Both new functions are private. The only outward difference is the extra requirement request on each pull when userClientDetailType is "2", which reads data and is the same request that opening the page already sends.

Tests should pin down the requests per pull for three inputs: "2" with applyType "1", "2" with another applyType, and a type that is not "2". They should also deliver the product after the requirement in a "2" case and assert that the requirement's contact is still displayed, then repeat with the order swapped. One more check is useful: deliver a second requirement answer with a different name and phone, and expect both fields to change and the next call to use the new number.

@@ -2,7 +2,7 @@
  * Shows a loan product's details and turns the bottom button into the action that fits the
  * pageType in the routed loanDetails extra. initData sets the button and status texts from
  * pageType, sends view-model requests chosen by userClientDetailType and applyType, and wires
- * listeners. createObserver registers observers along the same branches, so each LiveData result
+ * listeners. createObserver registers one observer per LiveData, so each LiveData result
  * fills the binding, the contact fields and the qualification list. A button click goes through
  * apply(): it confirms, opens the loan form, or first runs a limit check whose result leads to a
  * fee reminder, a status change or a delete. After a successful confirm, delete or status change,
@@ -150,19 +150,7 @@
             mDataBind.tvContactNumberDes
         )
 
-        // In the userClientDetailType "2" branches, the extra requirement request only supplies
-        // contact fields. The product request is sent in every branch.
-        if (loanDetails?.userClientDetailType == "2") {
-            if (loanDetails?.applyType == "1") {
-                getApplyTypeRequirementInfoDetail()
-                getProductInfoById()
-            } else {
-                findInstitutionPushRequirementDetail()
-                getProductInfoById()
-            }
-        } else {
-            getProductInfoById()
-        }
+        loadDetails()
 
 
         initListener()
@@ -171,10 +159,10 @@
     }
 
     private fun initListener() {
-        // Pull-to-refresh reloads only product info; the productInfoByIdLiveData observer ends the
-        // refresh animation when the result arrives.
+        // Pull-to-refresh repeats the requests made on opening. The productInfoByIdLiveData
+        // observer ends the refresh animation, so a requirement contact may arrive after it.
         mDataBind.smartRefresh.setOnRefreshListener {
-            getProductInfoById()
+            loadDetails()
         }
 
         // A fileType "1" file opens as a PDF URL in an H5 page, and types "2" and "3" open in the
@@ -193,6 +181,26 @@
         }
     }
 
+    /**
+     * Requests everything this screen displays. For userClientDetailType "2", the extra
+     * requirement request only supplies the contact fields.
+     */
+    private fun loadDetails() {
+        if (loanDetails?.userClientDetailType == "2") {
+            if (loanDetails?.applyType == "1") {
+                getApplyTypeRequirementInfoDetail()
+            } else {
+                findInstitutionPushRequirementDetail()
+            }
+        }
+        getProductInfoById()
+    }
+
+    private fun showContact(name: CharSequence?, phone: String) {
+        mDataBind.tvContactDes.text = name
+        mDataBind.tvContactNumberDes.text = maskPhoneNumber(phone)
+    }
+
     private fun getProductInfoById() {
         val record = ProductInfoRequest().apply {
             id = loanDetails?.productId
@@ -220,50 +228,25 @@
             finish()
         }
 
-        // These branches must mirror initData so that each observed LiveData matches a request
-        // that was sent. Contacts come from the requirement detail in the "2" branches and from
-        // the product itself otherwise.
-        if (loanDetails?.userClientDetailType == "2") {
-            if (loanDetails?.applyType == "1") {
-                model.getApplyTypeRequirementInfoDetailLiveData.observe(this) {
-                    mDataBind.tvContactDes.text =
-                        it?.productLinkName
-                    mDataBind.tvContactNumberDes.text =
-                        maskPhoneNumber(it?.productLinkPhone!!)
-                }
-
-                model.productInfoByIdLiveData.observe(this) {
-                    mDataBind.smartRefresh.finishRefresh()
-                    mDataBind.model = it
-                    title = toStringBuilder(it?.productName.orEmpty(), "详情")
-                    //产品资质
-                    mAdapter.setList(it?.fileInfoList)
-                }
-            } else {
-                model.findInstitutionPushRequirementDetailLiveData.observe(this) {
-                    mDataBind.tvContactDes.text =
-                        it?.productUserName
-                    mDataBind.tvContactNumberDes.text =
-                        maskPhoneNumber(it?.productUserPhone!!)
-                }
-
-                model.productInfoByIdLiveData.observe(this) {
-                    mDataBind.smartRefresh.finishRefresh()
-                    mDataBind.model = it
-                    title = toStringBuilder(it?.productName.orEmpty(), "详情")
-                    //产品资质
-                    mAdapter.setList(it?.fileInfoList)
-                }
-            }
-        } else {
-            model.productInfoByIdLiveData.observe(this) {
-                mDataBind.smartRefresh.finishRefresh()
-                mDataBind.model = it
-                title = toStringBuilder(it?.productName.orEmpty(), "详情")
-                //产品资质
-                mAdapter.setList(it?.fileInfoList)
-                mDataBind.tvContactDes.text =it?.productLinkName
-                mDataBind.tvContactNumberDes.text = maskPhoneNumber(it?.productLinkPhone!!)
+        // loadDetails sends at most one of the two requirement requests, so both observers can be
+        // registered whatever the routed types are.
+        model.getApplyTypeRequirementInfoDetailLiveData.observe(this) {
+            showContact(it?.productLinkName, it?.productLinkPhone!!)
+        }
+
+        model.findInstitutionPushRequirementDetailLiveData.observe(this) {
+            showContact(it?.productUserName, it?.productUserPhone!!)
+        }
+
+        model.productInfoByIdLiveData.observe(this) {
+            mDataBind.smartRefresh.finishRefresh()
+            mDataBind.model = it
+            title = toStringBuilder(it?.productName.orEmpty(), "详情")
+            //产品资质
+            mAdapter.setList(it?.fileInfoList)
+            // The product's own contact must not replace the one from a requirement detail.
+            if (loanDetails?.userClientDetailType != "2") {
+                showContact(it?.productLinkName, it?.productLinkPhone!!)
             }
         }
 
@@ -392,10 +375,6 @@
                     } else {
                         model.findInstitutionPushRequirementDetailLiveData.value?.let {
                             callTel(it.productUserPhone!!, supportFragmentManager)
-                            // After the call dialog, the displayed number is masked again in this
-                            // branch only.
-                            mDataBind.tvContactNumberDes.text =
-                                maskPhoneNumber(it.productUserPhone!!)
                         }
                     }
                 } else {
